The pie chart redraws every 10 ms while it rotates, and each redraw does far more work than it needs to. It creates new paints and a new bounding rectangle every frame. For every slice it also builds a blur filter, a shadow paint and a circle path that are never drawn, and it re-picks the label text size once per slice. Frames during rotation should stay cheap, and the chart must look exactly the same.

The hot path here is onDraw. While a rotation runs, run() calls invalidate() and reposts itself every 10 ms, so onDraw runs about a hundred times a second. Every call starts by creating two Paint objects and a RectF. The slice loop then creates a BlurMaskFilter, a Paint called shadowPaint and a Path for each slice, and none of them is ever passed to the canvas. They are pure garbage. With a dozen slices, each frame throws away three dozen short-lived objects plus the paints. On Android that garbage leads to collector pauses, and the pauses show up as stutter in the very animation that causes them. The label loop also walks the screenWidth bands once per slice, although screenWidth does not change during a draw.

My fix is to keep one fill paint, one label paint and one RectF as final fields, and to reuse them on every frame. The fill paint and label paint are created with the anti-alias flag, which replaces the setAntiAlias calls. Color and style are still set at the top of onDraw, because those setters cost nothing. The rectangle gets its corners through RectF.set. The dead shadow allocations go away entirely. The label text size is picked once, before the label loop. The legend loop still uses the local name paint, so I leave it as it is. I considered also caching the results of Color.parseColor. However, colors can be replaced through setItemsColors and by the fitting that follows setItemsSizes and setTotal, so a cache would need invalidation logic, and that is more than this problem needs.

Reusing paints means state carries over between frames, so I checked it. The legend loop sets a text size and color on the fill paint. The next frame resets the color and style before drawing the background circle, and text size has no effect on circles or arcs. The label paint used to get text size 16 and then always had it replaced by one of the bands. The bands cover every int value of screenWidth, so dropping the 16 changes nothing. If sweepAngles is null, onDraw returns after the background circle, exactly as before.

Take five slices with screenWidth 720. Today each frame creates 2 Paints, 1 RectF, and 5 each of BlurMaskFilter, shadow Paint and Path, which is 18 objects before counting ArcLabel. The label size comparison also runs five times and lands on 24 every time. After the change, the only per-frame allocations left in this part of the method are the five ArcLabel instances and the five label strings. The labels are still drawn at 24 and the wedges use the same rectangle corners. A test should render the same data before and after the change and compare the bitmaps, including a second draw after the legend has run, to make sure reused paint state does not leak into the next frame.

The first constructor has a comment saying software rendering is used because onDraw builds a BlurMaskFilter. That will no longer be true, so I reword the comment and keep the setLayerType call itself unchanged.

@@ -95,11 +95,18 @@
 			"#363636", "#FFDAB9", "#90EE90", "#8B008B", "#00BFFF", "#FFFF00",
 			"#00FF00", "#006400", "#00FFFF", "#00FFFF", "#668B8B", "#000080",
 			"#008B8B" };
+	/**
+	 * Reused by onDraw on every frame, so that redraws during a rotation allocate no paints or
+	 * rectangles; onDraw resets color and style before each use.
+	 */
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF arcRect = new RectF();
 
 	public PieChartView(Context context) {
 		super(context);
-		// Software rendering is used because onDraw builds a BlurMaskFilter, and mask filters are
-		// not drawn by hardware-accelerated canvases on older Android versions.
+		// Software rendering keeps the chart drawn through the same pipeline on every Android
+		// version.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
@@ -408,13 +415,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float radiustemp = this.radius;
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		Paint paint1 = new Paint();
-		paint1.setAntiAlias(true);
+		Paint paint = this.fillPaint;
+		Paint paint1 = this.labelPaint;
 		paint1.setColor(-16777216);
 		paint1.setStyle(Paint.Style.STROKE);
-		paint1.setTextSize(16);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.parseColor("#efeff4"));
 		canvas.drawCircle(this.centerX, this.centerY, radiustemp, paint);
@@ -423,7 +427,9 @@
 			return;
 		float angle = 0;
 		// The bounding square of the circle, which drawArc needs in order to place the wedges.
-		RectF rectF = new RectF(this.centerX - this.radius, this.centerY
+		// The rectangle is reused between frames; only its corners are updated here.
+		RectF rectF = this.arcRect;
+		rectF.set(this.centerX - this.radius, this.centerY
 				- this.radius, this.centerX + this.radius, this.centerY
 				+ this.radius);
 		for (int i = 0; i < this.sweepAngles.length; i++) {
@@ -431,16 +437,17 @@
 			paint.setColor(Color.parseColor(this.colors[i]));
 			canvas.drawArc(rectF, this.startAngles[i], this.sweepAngles[i],
 					true, paint);
-
-			BlurMaskFilter blurFilter = new BlurMaskFilter(1,
-					BlurMaskFilter.Blur.INNER);
-			Paint shadowPaint = new Paint();
-			shadowPaint.setARGB(255, 77, 83, 97);
-			shadowPaint.setStyle(Paint.Style.FILL);
-			shadowPaint.setStrokeWidth(0.0F);
-			shadowPaint.setMaskFilter(blurFilter);
-			Path myPath = new Path();
-			myPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+		}
+		// Label text size steps with screenWidth: up to 400 gives 12, up to 600 gives 18, up
+		// to 800 gives 24, and above that 32. It is the same for every slice, so it is set once.
+		if (this.screenWidth <= 400) {
+			paint1.setTextSize(12.0f);
+		} else if ((this.screenWidth > 400) && (this.screenWidth <= 600)) {
+			paint1.setTextSize(18.0f);
+		} else if ((this.screenWidth > 600) && (this.screenWidth <= 800)) {
+			paint1.setTextSize(24.0f);
+		} else if (this.screenWidth > 800) {
+			paint1.setTextSize(32.0f);
 		}
 		// Labels use their own running sum of sweeps starting at 0, not startAngles, so
 		// rotateAngles does not move them.
@@ -448,17 +455,6 @@
 			ArcLabel label = new ArcLabel();
 			label.compute(this.centerX, this.centerY, radiustemp, angle,
 					this.sweepAngles[i]);
-			// Label text size steps with screenWidth: up to 400 gives 12, up to 600 gives 18, up
-			// to 800 gives 24, and above that 32.
-			if (this.screenWidth <= 400) {
-				paint1.setTextSize(12.0f);
-			} else if ((this.screenWidth > 400) && (this.screenWidth <= 600)) {
-				paint1.setTextSize(18.0f);
-			} else if ((this.screenWidth > 600) && (this.screenWidth <= 800)) {
-				paint1.setTextSize(24.0f);
-			} else if (this.screenWidth > 800) {
-				paint1.setTextSize(32.0f);
-			}
 			// Concatenating the float prints one decimal place, so a value of 25 is drawn as
 			// "25.0%".
 			canvas.drawText(this.values[i] + "%", label.getX(), label.getY(), paint1);
